When the messaging service throws away pushes that were waiting for this device, the app only writes a log line. The user never learns that anything was lost and has no reason to open the app and look. Show one system notification saying that some notifications were missed, and let a tap on it open the app. It should stay silent when push is disabled or nothing was discarded, never pile up over repeated reports, and go away when the device is unregistered. Android versions before 3.0 may keep logging only. Ordinary message handling must not change.

The gap is in onDeletedMessages. The messaging service calls back with a total when it has given up on messages it was holding for the device, typically because too many piled up while it was unreachable. The present body writes "Received deleted messages notification" to the log and ends. It does not look at total at all, so a report of one lost push and a report of a hundred have the same effect: none that a user can see.

For an instant messaging app that matters, because a push is often the only hint that someone has written. The discarded pushes themselves cannot be brought back here, since the callback carries a count and no content. What this class can do is tell the user that something was missed and offer a quick way into the app, where whatever the server still holds can probably be fetched.

The obvious first thought is to reuse PushMessageFormatter.handleMessage, which the header comment names as the place ordinary messages go. I decide against it. That call is for a message with a type, a user ID and text fields, and a deletion report has none of those. I would have to invent a message type, and the types are probably agreed with the server. A separate, small notice built from platform classes keeps that contract untouched.

The next question is whether to print the count. It is tempting, because total is already there. But total describes one report only. If 120 pushes are discarded and later another 5, a notice that is replaced each time would end up claiming 5. A correct running sum would need to be reset when the user taps or dismisses the notice, which means more components than this deserves. So the text is "Some notifications were missed. Tap to open." and it stays true however many reports arrive.

I also choose the word notifications over messages on purpose. What the messaging service discards is the push, and the conversation behind it may well be intact on the server. Telling people their messages are gone would alarm them over something this class does not know.

Two conditions guard the notice. A total of zero or less means nothing was lost, so there is nothing to say. And pushEnabled on AppDataManager has to be true: the header describes it as deciding whether a new registration ID is sent to the server, and someone who has switched push off should not get a fresh notification about push. The log line comes first and is unconditional, so it reads as it does today in every case.

Taking values: with push enabled and total at 120, the present code logs and returns, while the new code logs and posts one notice. If a second report with total 5 follows, the present code logs again, and the new code replaces the first notice, leaving a single entry. With total at 0, or with total at 120 and push disabled, both versions log and do nothing else.

The single entry comes from always posting under the same tag and ID. I use the tagged form of notify because the app very likely posts notifications for ordinary messages under numeric IDs chosen elsewhere. With a tag of its own, this notice cannot overwrite one of those, nor be overwritten by one, even if the numbers happen to coincide.

The same care applies to the PendingIntent. The system treats two of them as the same when the request code and the intent's identity match, and FLAG_UPDATE_CURRENT then replaces the extras of the existing one. Other code could plausibly wrap the launch intent with request code 0, so I pass DELETED_NOTICE_ID as the request code and leave such an intent alone.

For the tap itself, getLaunchIntentForPackage gives the right activity but also sets the package on the intent. That makes it differ from the intent the home screen uses, and the system can then put a second copy of the first screen on top of a running task. Clearing the package and adding the new-task and reset-task flags brings it in line with a normal launch. If no launch activity exists the method returns null, and I log an error and show nothing, because a notice that says "Tap to open" and does nothing would be worse than silence.

On platform levels, Notification.Builder arrives with API level 11, so older devices take an early return with a log line and otherwise behave as now. The newer build() method only exists from 16 on, so I use getNotification(), which covers the whole range at the price of a deprecation warning. Notification channels matter only to an app that targets Android 8 or later; a service built on this messaging library probably belongs to one that does not, but the target level is worth checking.

The icon and title come from the application's own info, which avoids depending on a resource name I would have to assume. An application icon of 0 would make the system drop the notification, so there is a fallback to a stock platform icon. The text is a constant in English. Moving it into string resources would be the natural follow-up for translation, but that reaches beyond this class.

The notice also needs an end. A tap clears it through setAutoCancel, and the user can swipe it away. Beyond that, onUnregistered currently just logs "Device unregistered"; once the device no longer receives push, a leftover remark about missed pushes is stale, so I cancel it there. Cancelling a tag and ID that are not showing does nothing, so no flag is needed to remember whether the notice was posted.

A test should pin down the decisions more than the looks: total 120 with push enabled yields exactly one notification under the tag, a second report still leaves one, total 0 yields none, and push disabled yields none. It should also check that unregistering removes the notice, and that unregistering without one passes quietly. On a device I would tap the notice with the app already open and confirm that the existing task comes forward instead of a second first screen.

@@ -3,12 +3,18 @@
  * unpacked from the intent's extras into a message type, a user ID, metadata and text fields, then
  * passed to PushMessageFormatter.handleMessage; a reset command re-registers instead. When
  * registration completes, the new ID is stored in GcmConfig and, if push is enabled, sent to the
- * server through PushManager.
+ * server through PushManager. When the messaging service reports that it has discarded waiting
+ * messages and push is enabled, a single notice tells the user so; unregistering removes it.
  */
 package ws.cysano.im.model.push;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -22,6 +28,15 @@
 import ws.cysano.im.util.Logger;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+    // Tag and ID of the notice about discarded messages. The tag keeps it apart from any other
+    // notification of the app that happens to use the same number.
+    private static final String DELETED_NOTICE_TAG = "GCMIntentService.deleted";
+    private static final int DELETED_NOTICE_ID = 7301;
+
+    // Names no count: each report only covers its own messages, and a later notice replaces an
+    // earlier one, so a number would be too low after the second report.
+    private static final String DELETED_NOTICE_TEXT = "Some notifications were missed. Tap to open.";
     
     public GCMIntentService() {
         // GcmConfig's static block runs on its first access here, so the sender ID already
@@ -139,6 +154,11 @@
     protected void onDeletedMessages(Context context,int total)
     {
         Logger.info("GCMIntentService","Received deleted messages notification");
+        // The same setting that decides whether the registration ID is sent to the server.
+        if (total > 0 && AppDataManager.getInstance(context).pushEnabled)
+        {
+            showDeletedNotice(context);
+        }
     }
     
     @Override
@@ -162,6 +182,73 @@
     protected void onUnregistered(Context context,String regId)
     {
     	Logger.info("GCMIntentService","Device unregistered");
+        // Without push, a remark about missed pushes is out of date.
+        cancelDeletedNotice(context);
+    }
+
+    // Posts the notice about discarded messages, replacing one that is still showing.
+    private void showDeletedNotice(Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+        {
+            // Notification.Builder does not exist before API level 11.
+            Logger.info("GCMIntentService","Deleted messages notice needs API level 11");
+            return;
+        }
+
+        Intent launchIntent = createLaunchIntent(context);
+        if (launchIntent == null)
+        {
+            Logger.error("GCMIntentService","No launch activity for deleted messages notice");
+            return;
+        }
+
+        // The request code is not 0, so that FLAG_UPDATE_CURRENT cannot touch the extras of
+        // another pending launch intent of the app.
+        PendingIntent tapIntent = PendingIntent.getActivity(context, DELETED_NOTICE_ID,
+                launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        // A notification without an icon is not shown at all.
+        int icon = appInfo.icon != 0 ? appInfo.icon : android.R.drawable.stat_notify_error;
+
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setSmallIcon(icon);
+        builder.setContentTitle(appInfo.loadLabel(context.getPackageManager()));
+        builder.setContentText(DELETED_NOTICE_TEXT);
+        builder.setTicker(DELETED_NOTICE_TEXT);
+        builder.setContentIntent(tapIntent);
+        builder.setAutoCancel(true);
+
+        // build() needs API level 16, getNotification() works from 11 on.
+        getNotificationManager(context).notify(DELETED_NOTICE_TAG, DELETED_NOTICE_ID,
+                builder.getNotification());
+    }
+
+    // Does nothing if the notice is not showing.
+    private void cancelDeletedNotice(Context context)
+    {
+        getNotificationManager(context).cancel(DELETED_NOTICE_TAG, DELETED_NOTICE_ID);
+    }
+
+    // Returns an intent that opens the app as the home screen does, or null if the app has no
+    // launch activity.
+    private Intent createLaunchIntent(Context context)
+    {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null)
+        {
+            // With the package set, the intent differs from the home screen's, and a second copy
+            // of the first activity could be started on top of a running task.
+            intent.setPackage(null);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return intent;
+    }
+
+    private NotificationManager getNotificationManager(Context context)
+    {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private String bundleToString(Bundle bundle)
